A float state holder treats any change in its value, however tiny, as a full write that gets reported, and two concurrent snapshots whose floats differ by a hair cannot be merged. For values such as an alpha that moves in very small steps this means notifications nobody can perceive.

Let whoever creates a holder say how large a difference has to be before it counts, for both writes and merges, while still being able to land on a precise final value. Reject a negative, infinite or NaN threshold. Existing holders and the parceled form must stay as they are; the threshold need not survive parceling.

Today the only question the holder asks about a new float is whether it is exactly the stored one. In setFloat the check is current.value == value; if it holds, the method returns, and if not, it goes on to a writable record and the write is reported afterwards. The merge path asks the same question of the current and applied records. There is no way for the owner of the state to say that a difference is too small to matter.

That is fine for a value that changes in meaningful jumps, but it is a poor fit for one that is moved gradually. I know that this program creates these holders for alpha values, starting at 1.0f in one place and 0.0F in another. An alpha probably gets many writes very close to one another, and each of them passes the equality test as a real change and is reported, which in turn probably causes readers to be refreshed for a difference nobody sees.

The owner knows what precision matters, so the threshold belongs to construction. I want a second constructor taking a tolerance, with the existing one-argument constructor delegating to it with 0.0f. Every present caller passes a single float, so all of them still compile and get a holder that ignores only equal values. Making the tolerance a final field keeps it out of the snapshot records: it is configuration, not state, and it should not differ between snapshots.

The comparison itself needs care. I keep the exact equality test first and only then compare the absolute difference with the tolerance. With the tolerance at zero the second half adds nothing, because the difference of two distinct finite floats is never zero in Java. The equality test is still necessary for infinities: subtracting an infinity from itself gives NaN, which is never less than or equal to anything, so a repeated infinite value would otherwise count as a new write each time.

NaN keeps its present treatment. Any comparison with NaN is false in both halves, so writing NaN always goes through, as the existing comment says, whatever the tolerance is. Likewise 0.0f and -0.0f still count as equal. Moving between a finite value and an infinity gives an infinite difference, which can never be within a finite tolerance, so that write is kept as well. This is also why the tolerance must be finite: an infinite one would swallow almost everything.

Take a stored 1.0f and a call to setFloat(0.875f). Under the present lines the two are not equal, so the value is written and reported. With a tolerance of 0.25f the difference is 0.125, which is inside the tolerance, so the call returns and 1.0f stays. A following setFloat(0.5f) differs from the stored value by 0.5, so it is written. In a holder built the old way both calls still write.

The comparison is against the stored value, not against the last value offered. This matters for slow movement. If 0.875f, 0.75f and 0.625f are offered in turn to that same holder at 1.0f, the first two are skipped, the second because a difference equal to the tolerance still counts as inside it, and the third is written because it is 0.375 away. Small steps therefore cannot drift forever without being noticed; the stored value lags by at most the tolerance.

That lag leaves one real problem: where a movement ends. A fade aiming for 0.0f could stop at a stored 0.125f because the last step is too small. Asking callers to overshoot would be silly, so I add setFloatExactly, which skips only equal values and otherwise writes regardless of the tolerance. I considered rounding values to a grid instead, but that would store floats nobody passed in, and it would still need a way to land on a value that is off the grid.

Both setters then need the same write sequence, so I move that into a private writeFloat that takes the current record already read by the setter. The record lookup, the lock handling described in the comment there and the later report stay in one place, and neither setter can get them subtly different. Each setter still reads the current record before this.stateRecord is picked up for the write, in the order used now.

Merging should follow the same notion of sameness. If the holder would ignore a step from 1.0f to 0.875f, it makes little sense for two snapshots holding those values to yield null. With a tolerance of 0.25f mergeRecords returns current for that pair, where the present equality test gives null; 1.0f and 0.5f still give null. The cost is that the applied value is dropped in favour of current, even if it came from an exact write. That is within what the owner has declared insignificant, but the documentation on the exact setter should say so.

Parceling needs a decision. writeToParcel writes just one float, and the creator rebuilds the holder through the one-argument constructor with one readFloat. Writing a second float would change the parceled form and leave an unread value behind, so I leave it out. A restored holder has a tolerance of zero, which errs on the safe side: it stores more than asked, never less. An owner who still wants the threshold builds a new holder from the restored value. The comment there has to mention it.

Tests should pin down the boundary at exactly the tolerance, the gradual sequence above, and the exact setter both writing a near value and skipping an equal one. They should also cover NaN and repeated infinity, the merge pairs, and IllegalArgumentException for a negative, NaN or infinite tolerance. Most important is a one-argument holder, where a tiny change must still be written and reported. A parcel round trip should confirm that a single float is written and that the restored holder ignores only equal values.

@@ -1,9 +1,10 @@
 /*
  * Float-valued mutable state kept as a chain of FloatStateRecord entries that are read and written
  * through the Snapshots helpers. Reads resolve a record from the chain head for the current
- * snapshot. Writes skip equal values; otherwise they update a writable record under Snapshots.lock
- * and then report the write. Conflicting merges are resolved only when both sides hold the same
- * float. When parceled, only that float is written.
+ * snapshot. Writes skip values within the tolerance of the stored one, which by default means equal
+ * values only; otherwise they update a writable record under Snapshots.lock and then report the
+ * write. setFloatExactly ignores the tolerance. Conflicting merges are resolved only when both
+ * sides hold floats within the tolerance of each other. When parceled, only the float is written.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
     * Head of the record chain; prependRecord replaces it, and every read and write starts from it.
     */
    public FloatStateRecord stateRecord;
+   /**
+    * Largest difference between two floats that still counts as no change; 0 means equal only.
+    */
+   private final float tolerance;
 
    public FloatWrapper(float value) {
+      this(value, 0.0f);
+   }
+
+   /**
+    * Creates a state that ignores writes, and accepts merges, whose floats differ by no more than
+    * the tolerance. Throws IllegalArgumentException when the tolerance is negative, infinite or
+    * NaN.
+    */
+   public FloatWrapper(float value, float tolerance) {
+      // The negated comparison also catches NaN.
+      if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+      }
+
+      this.tolerance = tolerance;
       Snapshot snapshot = Snapshots.currentSnapshot();
       // The first record is tagged with the id of the snapshot that is active at construction.
       FloatStateRecord record = new FloatStateRecord(value, snapshot.getId());
@@ -41,14 +61,15 @@
    }
 
    /**
-    * Merges only when the current and applied records hold equal floats, returning current, and
-    * otherwise returns null; previous is never consulted. Example: 1.5 and 1.5 yield current,
-    * while 1.5 and 2.0 yield null.
+    * Merges only when the current and applied records hold floats within the tolerance of each
+    * other, returning current, and otherwise returns null; previous is never consulted. Example:
+    * 1.5 and 1.5 always yield current, while 1.5 and 2.0 yield null unless the tolerance is at
+    * least 0.5.
     */
    @Override
    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
       StateRecord merged;
-      if (((FloatStateRecord) current).value == ((FloatStateRecord) applied).value) {
+      if (this.isWithinTolerance(((FloatStateRecord) current).value, ((FloatStateRecord) applied).value)) {
          merged = current;
       } else {
          merged = null;
@@ -79,14 +100,41 @@
       return this.getFloat();
    }
 
+   /**
+    * Stores the value unless it is within the tolerance of the stored one. Small steps are measured
+    * against the stored value, so they add up until one of them is written.
+    */
    public final void setFloat(float value) {
       FloatStateRecord current = (FloatStateRecord) Snapshots.current(this.stateRecord);
-      // Equal values return early with no write and no notification. Because == is used, 0.0f and
-      // -0.0f count as equal, while NaN never matches and always writes.
+      // Values within the tolerance return early with no write and no notification.
+      if (this.isWithinTolerance(current.value, value)) {
+         return;
+      }
+
+      this.writeFloat(current, value);
+   }
+
+   /**
+    * Stores the value even when it is within the tolerance of the stored one, for example to land
+    * on the final value of an animation. Only equal values are skipped. A later merge still applies
+    * the tolerance.
+    */
+   public final void setFloatExactly(float value) {
+      FloatStateRecord current = (FloatStateRecord) Snapshots.current(this.stateRecord);
       if (current.value == value) {
          return;
       }
 
+      this.writeFloat(current, value);
+   }
+
+   private boolean isWithinTolerance(float first, float second) {
+      // Because == is used, 0.0f and -0.0f count as equal and so do equal infinities, whose
+      // difference is NaN. A NaN operand never matches, so writing NaN always goes through.
+      return first == second || Math.abs(first - second) <= this.tolerance;
+   }
+
+   private void writeFloat(FloatStateRecord current, float value) {
       FloatStateRecord record = this.stateRecord;
       Snapshot snapshot;
       // The snapshot is looked up and the writable record obtained and updated while
@@ -116,7 +164,8 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // Only the float value is parceled; records and snapshot ids are not.
+      // Only the float value is parceled; records, snapshot ids and the tolerance are not. A
+      // restored state therefore has a tolerance of 0.
       parcel.writeFloat(this.getFloat());
    }
 }
